When a session is swiped away, its row turns into an undo row, but that row looks the same for every session. If several sessions are pending deletion, or the list has scrolled, nothing tells the user which session each undo button would bring back. Screen reader users get no hint either, since the undo button only announces its own label. The undo row should name the session it belongs to, by date and by location where there is one. A row that is no longer marked must show the layout's plain wording again.

Today bind fills the normal row from the HistorySessionItem and then, when markedForDelete is true, hides itemLayout and shows undoLayout. Besides making it visible, the only thing it does to the undo layout is give undoButton a fresh click listener that captures the item. The constructor looks up deletedText, but nothing ever uses the field afterwards. Whatever text the layout gives it, and whatever text the undo button has, stays the same for every row. Every pending deletion therefore looks identical.

This matters because the undo row takes the place of the session row while itemLayout is INVISIBLE. The date, location and figures the user just saw disappear with it. Suppose two sessions on the same screen are marked. The user then sees two identical undo rows and has to remember their order. After a scroll, recycling can put those rows anywhere. The adapter's list probably groups sessions under headers, which helps a little, but two sessions under the same header still cannot be told apart.

I want the undo row to carry a short description of the session. The long date already drives dateText, and the location name drives locationText. Those two are what a user recognises a session by, far more than distance or speed figures. Utils.formatDateLong is already called in bind with startTime, so reusing it keeps the undo row's date identical to the date the row showed a moment earlier. I leave the numbers out: the undo row is narrow, and three formatted values with units would crowd it.

The awkward part is wording. I must not invent string resources, and the layout already holds the fixed labels, presumably something like a "deleted" notice and an "undo" caption. So the holder reads deletedText.getText() and undoButton.getText() once in the constructor, right after the views are found. It keeps them in two CharSequence fields, deletedLabel and undoLabel. bind then builds its text from the layout's own label followed by the description. Whatever the layout says, in whatever locale, stays in front of the session details.

Keeping the original label also solves recycling. A holder that showed a marked row can later be bound to an unmarked one. Then the else branch must put deletedText back to the plain label, or a stale description would linger on a view that is now INVISIBLE. That stale text would not show up the next time the holder is marked for a different session, because the marked branch overwrites it before the row is drawn. Resetting it costs nothing and matches what the file already does for the undo listener, which it clears to null in the else branch for the same reason.

For the undo button I set a content description rather than changing its visible text. Button captions are usually short, and stretching "undo" into a sentence would hurt the layout. A screen reader, however, reads the content description instead of the text. So it hears the caption plus the session, which is exactly what a blind user needs to pick the right row. In the else branch the description goes back to null, so the button falls back to announcing its own text as it does today.

Two small private static helpers do the formatting. describeSession takes the HistorySessionItem and returns the long date. When locationName is neither null nor blank after trimming, it appends a comma and the trimmed name. The null check matters, because locationText.setText already accepts whatever locationName holds, and sessions recorded without a resolved place probably have null or an empty string there. Without the check the row would read "date, null" or end in a dangling comma. joinLabel puts a label and the description together with a colon and a space. If the layout label is empty or null it returns the description alone, so the row never starts with a stray colon.

I considered adding the session details to the interface, for example passing them with onUndoClicked. That would not help: the listener runs only after the user has already chosen which row to undo. It would also break the anonymous SessionActionListener that HistoryAdapter creates. Putting the date and location into the layout as separate new views would mean inventing view ids that do not exist. Writing the description into the existing deletedText keeps the change inside this holder, and the interface and its callers stay untouched.

Here is an example. A session has startTime S, endTime E and locationName "Les Arcs", and Utils.formatDateLong(S) gives some string D. The layout label of deletedText is L and the undo caption is U. Today, marking it for deletion shows L and U and nothing else. With the change, deletedText shows L, then ": ", then D, then ", Les Arcs". The undo button still shows U on screen, but it is announced as U, ": ", D, ", Les Arcs". If the same holder is then rebound to an unmarked session, deletedText shows L again and the undo button's description is null.

A second example is a session whose locationName is "   ". The blank check trims it, finds nothing, and the description is just D. The marked row reads L, ": ", D with no trailing comma. A null locationName takes the same path. A location with stray spaces, such as " Tignes ", appears as "Tignes".

One edge case is text length. If the layout gives deletedText a single line with ellipsis, a long location name will probably be cut off at the end. That is acceptable, because the date comes first and the label before it, so the most useful part survives. Another edge case is a layout that later changes the label text at run time. The holder captures the label once per holder, and that is fine as long as the layout is static, which the current code suggests.

The cast to HistorySessionItem in the marked branch is the same cast bind already makes on every line above that reads the item. It adds no new assumption about the item type. I still pass the original item, not the cast one, to onUndoClicked, so the listener gets exactly what it gets today. The click and long-click paths on itemLayout are untouched, and the cached startTime, endTime, locationName and sessionId keep their meaning.

The file's opening comment describes the undo layout only as something bind switches to. I extend it to say that the undo row now names its session and that the plain labels come back for unmarked rows, so the comment stays true.

A test should bind a holder with markedForDelete true and check that deletedText begins with the layout label and contains the formatted date and the location. It should check the same for the undo button's content description. It should then rebind the same holder with markedForDelete false and check that deletedText equals the original label again and that the content description is null. Further cases should cover a null and a blank locationName to confirm the description ends with the date, and an empty layout label to confirm there is no leading colon.

@@ -2,7 +2,9 @@
  * Shows one session row and turns its clicks into SessionActionListener calls. bind fills the
  * texts from a HistorySessionItem, converted with DisplaySettings, and keeps the session's times,
  * location and id for later clicks. It also switches between the normal layout and an undo layout
- * when the row is marked for deletion. Click and long click are wired once, in the constructor.
+ * when the row is marked for deletion. The undo layout names the session it would restore, by
+ * date and location, so that several pending deletions can be told apart; an unmarked row gets
+ * the layout's plain labels back. Click and long click are wired once, in the constructor.
  * The undo button's handler is set again on every bind, because a recycled holder shows a
  * different item.
  */
@@ -32,6 +34,12 @@
     private TextView maxAltitudeUnitText;
     private TextView undoButton;
     private TextView deletedText;
+    /**
+     * The labels the layout gives the undo row, read once so that bind can put the session's
+     * details after them and restore them unchanged when the row is no longer marked.
+     */
+    private CharSequence deletedLabel;
+    private CharSequence undoLabel;
     /**
      * These four fields are copied from the last bound item, so clicks report that item's values
      * without asking the adapter.
@@ -75,6 +83,10 @@
         undoButton = (TextView) v.findViewById(R.id.history_item_undo);
         deletedText = (TextView) v.findViewById(R.id.history_item_deleted);
 
+        // Keep the layout's own wording, so the undo row stays in the app's language.
+        deletedLabel = deletedText.getText();
+        undoLabel = undoButton.getText();
+
         // Only the normal layout takes clicks; while it is INVISIBLE in undo mode it receives no
         // touches.
         itemLayout.setOnClickListener(this);
@@ -112,6 +124,11 @@
             // undo button
             itemLayout.setVisibility(View.INVISIBLE);
             undoLayout.setVisibility(View.VISIBLE);
+            // Name the session in the undo row; the button keeps its short caption on screen but
+            // is announced together with the session it would restore.
+            String summary = describeSession((HistorySessionItem) item);
+            deletedText.setText(joinLabel(deletedLabel, summary));
+            undoButton.setContentDescription(joinLabel(undoLabel, summary));
             // A new listener per bind captures this item, and undo passes the item itself rather
             // than a position.
             undoButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,10 @@
             // Clearing the listener stops a recycled, unmarked row from firing undo for an earlier
             // item.
             undoButton.setOnClickListener(null);
+            // Likewise put back the plain labels, so a recycled holder does not keep an earlier
+            // session's description.
+            deletedText.setText(deletedLabel);
+            undoButton.setContentDescription(null);
         }
     }
 
@@ -145,6 +166,29 @@
         return true;
     }
 
+    /**
+     * Returns a short description of a session for the undo row: its long date, followed by its
+     * location when it has one that is not blank.
+     */
+    private static String describeSession(HistorySessionItem session) {
+        CharSequence date = Utils.formatDateLong(session.startTime);
+        if (session.locationName == null || session.locationName.trim().isEmpty()) {
+            return date.toString();
+        }
+        return date + ", " + session.locationName.trim();
+    }
+
+    /**
+     * Puts a session description after a layout label. An empty or missing label gives the
+     * description alone, so the text never starts with a stray separator.
+     */
+    private static CharSequence joinLabel(CharSequence label, String summary) {
+        if (label == null || label.length() == 0) {
+            return summary;
+        }
+        return label + ": " + summary;
+    }
+
     public interface SessionActionListener {
         void onSessionClicked(View view, int position, long startTime, long endTime, String locationName, long sessionId);
         void onUndoClicked(View view, HistoryItem item);
